When the hosting activity supplies a fragment's input, the fragment asks it twice. It checks the first answer for null and for the right type, but it keeps the second answer, which is never checked. A provider that builds a new object on each call, or whose answer changes between the two calls, can hand over an unchecked or even null input.

Input passed through the fragment arguments gets no type check at all. A wrong type there fails much later, in some unrelated cast.

The instance that gets checked should be the one that is kept, and both ways of passing input should be checked the same way.

In `onAttach`, when the context implements `InputProvider`, the code calls `provideInput()` and stores the result in `inputProviderResult`. It rejects a null result, and it rejects a result whose class is not assignable to `inputClass`. Then it throws that result away and assigns `input = inputProvider.provideInput()`, which is a second, fresh call. None of the checks apply to what actually ends up in the field. The cast `(InputProvider<I>)context` is unchecked, and generics are erased. So the assignment only verifies that the second result is a `Parcelable`, not that it is an `I`.

This is a real gap, not a theoretical one. A provider might build its input object on each call from the activity's intent or state. It might have side effects. It might return a different value the second time, for example after some state has been cleared. Take a provider whose first call returns a valid `NotesFragmentViewModel.Input` and whose second call returns null. Today the checks pass, `input` becomes null, and `onCreate` then falls back to the arguments, or silently leaves the view model without input. The "must not provide null input" guarantee is not kept. With the fix, the same provider is asked once and the validated object is stored.

The fix for `onAttach` is to keep the instance that was checked. Dropping the second call is the obvious move. The other option the code suggests, checking the second result too, would still call the provider twice and would still allow two different objects. Once the type check has passed, the conversion to `I` goes through `inputClass.cast`. That makes the cast honest instead of relying on erasure.

The second half of the problem is in `onCreate`. The fallback reads `getArguments().getParcelable(EXTRA_INPUT)` straight into `input`, a field of type `I`. At runtime that only checks for `Parcelable`. Suppose the arguments bundle under that key held some other parcelable, from a subclass or from a caller that builds the bundle by hand. It would be handed to `viewModel.setInput` and stored. Callers then read it back with `getInput()` as `PrescriptionPadFragmentViewModel.Input` and dereference fields such as `medicalBusinessUri`. There a `ClassCastException` would point far away from the real cause. The comment in `onAttach` already states the intent: a wrong type should fail early, with both class names. The arguments path should behave the same way.

To avoid writing the message twice, I move the type check into a private helper. It takes the candidate object and a short description of where the object came from, and it returns the candidate as `I`. For the provider path I pass "input provider". Then the exception text stays exactly as today: "input provider provided an instance of type X but must provide an instance of type Y". For the arguments path the text reads "input argument provided an instance of type …". The helper uses `inputClass.isInstance`. For a non-null candidate this is equivalent to the current `isAssignableFrom(getClass())` check. The helper is private, so no subclass or caller sees a new name.

I have to keep null handling exactly as it is on each path. In `onAttach`, a null result still throws the existing "must not provide null input" error before the helper is reached. In `onCreate`, the key can be present with a null value, because `addInputArgument` puts whatever it is given. Today that leaves `input` null and skips `setInput`. So the arguments path only calls the helper when the parcelable it reads is non-null. That null case behaves as before. The value is first read into a local of type `Parcelable`, so nothing typed as `I` ever holds an unchecked value.

The rest of the flow does not change. The view model's input still wins when it already exists. A provider's input still takes precedence over the arguments, because the fallback still runs only when `input == null`. The arguments are still left in place so that a new view model can receive them again. `addInputArgument` and `getInput()` keep their signatures and behaviour, so the subclasses that call them compile and work as before. The `//noinspection deprecation` marker that sat before the second `provideInput()` call goes away together with that call. The `@SuppressWarnings` on `onCreate` still covers the deprecated `getParcelable(String)`.

A test should cover a few cases. First, a provider that counts its calls should be asked exactly once per attach. Second, a provider that returns a valid input first and null afterwards should end up with the valid input stored, rather than null. Third, a provider returning the wrong type should still throw the unchanged message. Fourth, a fragment whose arguments hold a parcelable of some other class under the input key should fail in `onCreate` with a message naming both classes, instead of that object reaching the view model. Finally, arguments holding a null input under the key should still lead to no `setInput` call, and arguments holding a correct input should still populate the view model.

@@ -41,6 +41,7 @@
         // so we pull it in and set our input
         if (context instanceof InputProvider) {
             InputProvider<I> inputProvider = (InputProvider<I>)context;
+            // the provider is asked only once, so the instance checked below is the one that is kept
             Object inputProviderResult = inputProvider.provideInput();
 
             if (inputProviderResult == null) {
@@ -49,12 +50,7 @@
 
             // A provider result of the wrong type fails here with both class names, not later in a
             // cast.
-            if (!inputClass.isAssignableFrom(inputProviderResult.getClass())) {
-                throw new IllegalStateException("input provider provided an instance of type " + inputProviderResult.getClass().getName() + " but must provide an instance of type " + inputClass.getName());
-            }
-
-            //noinspection deprecation
-            input = inputProvider.provideInput();
+            input = castInput(inputProviderResult, "input provider");
         }
     }
 
@@ -68,7 +64,12 @@
             // fall back to the input passed through addInputArgument(); it stays in the
             // arguments so a fresh view model can receive it again
             if (input == null && getArguments() != null && getArguments().containsKey(EXTRA_INPUT)) {
-                input = getArguments().getParcelable(EXTRA_INPUT);
+                Parcelable argumentInput = getArguments().getParcelable(EXTRA_INPUT);
+                // an argument of the wrong type fails here as well, instead of reaching the view
+                // model and failing later in a cast
+                if (argumentInput != null) {
+                    input = castInput(argumentInput, "input argument");
+                }
             }
 
             if (input != null) {
@@ -81,6 +82,20 @@
         input = viewModel.getInput();
     }
 
+    /**
+     * Checks that {@code candidate} is an instance of the input class and returns it as such.
+     *
+     * @param candidate the non-null object to check
+     * @param source describes where the object came from, used in the error message
+     * @throws IllegalStateException if {@code candidate} is not an instance of the input class
+     */
+    private I castInput(Object candidate, String source) {
+        if (!inputClass.isInstance(candidate)) {
+            throw new IllegalStateException(source + " provided an instance of type " + candidate.getClass().getName() + " but must provide an instance of type " + inputClass.getName());
+        }
+        return inputClass.cast(candidate);
+    }
+
     @Deprecated
     protected I getInput() {
         return input;
